Tapping a post, or expanding its text, opens the post details screen with the community name as its title. The name only arrives with the header detail, so a post opened before that response opens with no title at all. The details screen should always get a sensible heading, so until the community name is known the post's own title should be used instead.

Two paths open a post's details. One is the expand listener on the content text. The other is `onItemClick` on the row. Both build the same bundle with the post's `getDynamicsId()` as "id" and `mCommunityName` as "Title", and both start `F2_DetailsFragment` with request code 1. `mCommunityName` is written only by `initDetail`, which runs when the page-1 detail request succeeds. The post list comes from a separate request and can arrive first, so a user can tap a post while the name is still null. A failed detail call leaves it null until a later page-1 load succeeds. In those cases the details screen receives a null "Title" and opens without a heading.

The fix belongs where the title is chosen. I will keep the community name as the preferred title, since that is what the screen shows once the header is in. When the name is still null I fall back to the post's own `getTitle()`. The model already exposes that title, and it is used for the picture preview. I considered a fixed placeholder text. That would need a new string resource and would say less than the post's title does. Because the two open paths are identical, I am folding them into one private method, `openPostDetails`, that takes the post model. The expand listener and `onItemClick` both call it, so the fallback cannot drift between them. The expand listener still returns true, so the text is not expanded in place. Request code 1 and the "id" value stay exactly as they are.

Two comments need mending. The field comment on `mCommunityName` says a post opened before the first detail response is sent with a null Title, which stops being true. The comment on `onItemClick` says the row tap passes the community name, which is now only the case once the header has loaded.

One edge case remains. If the community name is null and the post's title is also null, the Title is still null. That is no worse than today. I only test for null, not for an empty name, because `initDetail` takes whatever `getName()` returns. An empty name from the server was shown as-is before and still will be. The subclass does not override `onItemClick`, so it gets the same behaviour without changes. A test should check both cases: before the header loads, the bundle's "Title" equals the post's title; after it loads, it equals the community name, on both the row tap and the expand action.

As an example, take the list loading first with a post whose title is "Sunset hike", while `mCommunityName` is still null. Today a tap sends Title null. After the change it sends "Sunset hike". Once the detail response sets the name to "Hiking", both today and after the change a tap sends "Hiking".

@@ -62,8 +62,8 @@
      */
     protected String mCommunityId;
     /**
-     * Set only by initDetail, so a post opened before the first detail response is sent with a
-     * null Title.
+     * Set only by initDetail. Until the first detail response arrives it is null, and a post
+     * opened in that time falls back to the post's own title for its Title.
      */
     protected String mCommunityName;
 
@@ -120,10 +120,7 @@
         mTextView.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public boolean onExpandableClick(ExpandableTextView view, boolean expand) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", mPostListsModel.getDynamicsId());
-                mBundle.putString("Title", mCommunityName);
-                startAgentActivityForResult(F2_DetailsFragment.class, mBundle, 1);
+                openPostDetails(mPostListsModel);
                 return true;
             }
         });
@@ -208,12 +205,19 @@
 
     @Override
     public void onItemClick(View childView, RecyclerAdapter.ViewHolder<DynamicCommunityDetailResult.PostListsModel> holder, int position) {
-        // A row tap opens the post details screen with the post id, the community name and request
-        // code 1, the same as the expand action.
-        DynamicCommunityDetailResult.PostListsModel mPostListsModel = holder.getDataSource();
+        // A row tap opens the same post details screen as the expand action.
+        openPostDetails(holder.getDataSource());
+    }
+
+    /**
+     * Opens the post details screen for the post with request code 1. The community name is the
+     * title once the header has loaded; before that the post's own title is used, so the screen
+     * does not open without a heading.
+     */
+    private void openPostDetails(DynamicCommunityDetailResult.PostListsModel model) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("id", mPostListsModel.getDynamicsId());
-        mBundle.putString("Title", mCommunityName);
+        mBundle.putString("id", model.getDynamicsId());
+        mBundle.putString("Title", null != mCommunityName ? mCommunityName : model.getTitle());
         startAgentActivityForResult(F2_DetailsFragment.class, mBundle, 1);
     }
 
